When the user list arrives in several pages, preselection only happens for rows on the first page. A preselected user who shows up on a later page is never marked as selected and never reported to the trade screen. Their value also sits in the pending list for good, with no way to ask about it.

Preselection should apply to every page as it is appended. Each page should be checked only against values that are still unmatched, and a row that is already selected should not be reported a second time. The screen also needs a way to ask which preselected values no loaded row has matched so far, so it can decide whether to keep loading.

Today `setVt_mUser` appends the incoming page to `Vt_mUser` and then checks `Bo_mIsFirst`. On the first call it clears the flag and scans the whole vector. Each row whose column 0, or column 1 for type 1, appears in `Arr_mSelected_seq` is put into `Hm_mSelected_user` under column 0 and reported with `T_mApply.setClick_user(true, ...)`. On every later call the flag is false and the scan is skipped entirely. The adapter is clearly built for paging, since it appends rather than replaces. So a preselected user who happens to be on page two or three stays unselected in the map, is not counted by the activity, and is missing from `getSelectData_user`, which the activity passes on as the `arr_user` extra.

There is a second symptom. Matched values are removed from the private copy `Arr_mSelected_seq`, but nothing ever reads what is left in it. Unmatched preselected values simply linger, and the activity cannot tell whether all of its preselection has been honoured or whether it should fetch more pages.

I considered resetting `Bo_mIsFirst` or simply running the old loop on every call. Rescanning the whole vector each time has two problems. Rows of earlier pages that matched have already had their value taken out of the pending list, so they would not match again. But this only holds if every value is unique; a value given twice by the caller would select the same row from an old page again. It also costs a full pass over all loaded rows per page. The clean approach is to remember the vector size before `addAll` and scan only from that index onward. The first call starts at 0 and therefore covers exactly what the old first-page scan covered. With the scan bounded like this, the flag has no remaining job, so I drop the field.

I move the matching into a private helper that takes the start index. The helper returns at once when the pending list is empty, which will be the common case once preselection is satisfied. It also computes the column to match once, outside the loop, rather than per row. In the old code, `tIdx` first holds a column index and is then overwritten with a list position. I keep `tIdx` for the column and use a separate `tPos` for the position from `indexOf`. `contains` followed by `indexOf` collapses into one `indexOf` with a negative check. `Arr_mSelected_seq.remove(tPos)` still resolves to the index overload because `tPos` is an int, as it did before.

Scanning later pages introduces one new situation. A row on a later page can carry a column 0 key that is already in `Hm_mSelected_user`. This happens when pages overlap, or when the user has already toggled that key on with `changeSelect`. The activity probably accumulates the column 7 amount passed to `setClick_user`, so reporting `true` again would count the same key twice. So when the key is already present, the pending value is still consumed but the map and the activity are left alone. On the first page the map starts empty, so this only differs from today if the first page itself holds two rows with the same column 0 key. Previously such rows were reported twice while the map kept one entry; now the report matches the map.

Here is a concrete case: type 2, preselected ["3", "9"]. Page one holds a row {"3", ..., column 7 "1500"}, and page two holds {"9", ..., column 7 "700"}. Today, page one selects "3" and reports 1500, and page two selects nothing. Row "9" binds as unselected, `getSelectData_user` returns only row "3", and "9" stays pending forever. With the new scan, page two starts at index equal to page one's size, finds "9", stores the row under "9", reports `setClick_user(true, 700)`, and leaves the pending list empty. Any third page skips the scan immediately.

A type 1 example shows the guard. Preselected is ["7"], and the user has already tapped a row with key "55", so the map holds "55". A later page brings {"55", "7", ..., column 7 "300"}. Today nothing happens because the scan does not run. A naive rescan would report 300 a second time. The new code matches "7" on column 1, removes it from pending, sees "55" already in the map, and reports nothing. The activity's state and the selection agree.

For the missing visibility, I expose the unmatched values as a copy of `Arr_mSelected_seq`, keeping the caller's original order, since `ArrayList.remove` preserves the order of the rest. I also add a boolean convenience for the common "is anything still pending" question. I return a copy for the same reason the constructor copies on the way in and `getSelectData_user` snapshots the map: callers must not be able to change the adapter's bookkeeping. The name of the getter matters because the activity will call it, so I follow the file's convention of a suffix joined by an underscore.

Nothing changes for the existing call sites. The constructor signature stays the same. `setVt_mUser(Vt_mUser)` still appends and notifies. `changeSelect` and `getSelectData_user` are untouched, and `onBindViewHolder` still shows selection only for types 1 and 2. The comment in the else branch of `onBindViewHolder` remains true, because preselection still fills the map for every type. The class header comment, however, says matching happens on the first page only, which becomes false. I rewrite it to describe matching on every page and to mention the new way to read back unmatched values. I also extend the constructor comment about why the list is copied, since it now also serves the getter.

One thing still to check is how the activity handles `setClick_user` being called after the first page has rendered. It probably updates a running total and a label, which should be fine at any time. Any code that relied on later pages never producing selections would be surprising, but it is worth a look.

A test should pin down several things. A value matched on a later page ends up in `getSelectData_user` and triggers exactly one `setClick_user(true, ...)` with column 7 parsed. A value matched on page one is not reported again when page two arrives. An already selected key is not reported twice when a later row matches a pending value. Type 1 matches on column 1 and keys on column 0 across pages. The pending getter returns unmatched values in the original order and shrinks as pages match. Modifying the returned list does not affect later matching. Finally, an empty pending list leaves later pages untouched apart from the append and the notify.

@@ -1,9 +1,10 @@
 /*
  * Holds rows for a user list on the trade application screen and, for some list types, tracks
- * which rows are selected. Pages are appended through setVt_mUser. On the first page only, rows
- * matching a preselected value go into a selection map keyed by column 0 and are reported to the
- * owning Trade_ApplyActivity with column 7 as an int. changeSelect toggles entries in that map and
- * reports the same way, and getSelectData_user returns the selected rows.
+ * which rows are selected. Pages are appended through setVt_mUser. On every page, rows matching a
+ * preselected value that is still pending go into a selection map keyed by column 0 and are
+ * reported to the owning Trade_ApplyActivity with column 7 as an int; values that no loaded row
+ * has matched yet can be read back through getPendingSelect_seq. changeSelect toggles entries in
+ * that map and reports the same way, and getSelectData_user returns the selected rows.
  */
 package com.zenmelor.android.main.act_trade.trade_apply.adapter;
 
@@ -34,14 +35,14 @@
      * changes which column is matched against preselected values.
      */
     private int I_mType = 0;
-    private boolean Bo_mIsFirst = true;
 
     public Adapter_apply_User(Context mContext, int I_type, ArrayList<String> Arr_selected_seq) {
         this.mContext = mContext;
         T_mApply = (Trade_ApplyActivity) mContext;
         I_mType = I_type;
         Arr_mSelected_seq = new ArrayList<String>();
-        // Copied so that matched values can be removed without touching the caller's list.
+        // Copied so that matched values can be removed without touching the caller's list; what
+        // is left are the values still waiting for a row on some later page.
         Arr_mSelected_seq.addAll(Arr_selected_seq);
         init();
     }
@@ -80,33 +81,47 @@
     }
 
     public void setVt_mUser(Vector<String[]> Vt_user) {
+        // Only the rows of this page are checked against the preselected values still pending,
+        // so rows of earlier pages are never matched or reported a second time.
+        int I_start = Vt_mUser.size();
         Vt_mUser.addAll(Vt_user);
-        if (Bo_mIsFirst) {
-            Bo_mIsFirst = false;
-            for (int i = 0; i < Vt_mUser.size(); i++) {
-                String[] St_user = Vt_mUser.get(i);
+        applySelected_seq(I_start);
+        notifyDataSetChanged();
+    }
 
-                // type 1 matches preselected entries by the second column
-                int tIdx = 0;
-                if (I_mType == 1) {
-                    tIdx = 1;
-                }
+    /**
+     * Moves rows from I_start on that match a pending preselected value into the selection map.
+     * A matched value leaves the pending list, so each value selects at most one row.
+     */
+    private void applySelected_seq(int I_start) {
+        if (Arr_mSelected_seq.isEmpty()) {
+            return;
+        }
 
-                if (Arr_mSelected_seq.contains(St_user[tIdx])) {
-                    // tIdx is reused here and now holds the position of the matched value in the
-                    // pending list, not a column index.
-                    tIdx = Arr_mSelected_seq.indexOf(St_user[tIdx]);
-                    Arr_mSelected_seq.remove(tIdx);
+        // type 1 matches preselected entries by the second column
+        int tIdx = 0;
+        if (I_mType == 1) {
+            tIdx = 1;
+        }
 
-                    // Example: with type 1 and preselected "7", a row {"55","7",...} matches on
-                    // column 1 but is stored under key "55", the same key that changeSelect and
-                    // onBindViewHolder use.
-                    Hm_mSelected_user.put(St_user[0], St_user);
-                    T_mApply.setClick_user(true, Integer.parseInt(St_user[7]));
-                }
+        for (int i = I_start; i < Vt_mUser.size(); i++) {
+            String[] St_user = Vt_mUser.get(i);
+
+            int tPos = Arr_mSelected_seq.indexOf(St_user[tIdx]);
+            if (tPos < 0) {
+                continue;
+            }
+            Arr_mSelected_seq.remove(tPos);
+
+            // Example: with type 1 and preselected "7", a row {"55","7",...} matches on
+            // column 1 but is stored under key "55", the same key that changeSelect and
+            // onBindViewHolder use. A key that is already selected, by the user or by an
+            // earlier row, stays as it is and is not reported again.
+            if (!Hm_mSelected_user.containsKey(St_user[0])) {
+                Hm_mSelected_user.put(St_user[0], St_user);
+                T_mApply.setClick_user(true, Integer.parseInt(St_user[7]));
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -132,4 +147,21 @@
         Arr_selectedList_user.addAll(Hm_mSelected_user.values());
         return Arr_selectedList_user;
     }
+
+    /**
+     * Returns a copy of the preselected values that no loaded row has matched yet, in the order
+     * the caller gave them.
+     */
+    public ArrayList<String> getPendingSelect_seq() {
+        ArrayList<String> Arr_pending_seq = new ArrayList<String>();
+        Arr_pending_seq.addAll(Arr_mSelected_seq);
+        return Arr_pending_seq;
+    }
+
+    /**
+     * True while some preselected value has not yet matched a loaded row.
+     */
+    public boolean hasPendingSelect() {
+        return !Arr_mSelected_seq.isEmpty();
+    }
 }
